The screen content always paints the status and navigation bars transparent and always applies the black scrim transform. Any screen that wants an opaque bar colour, or a different scrim, has no way to ask for it without copying the whole composable. The `transform` local even reads the scrim, but the call below ignores it and passes the constant again.

Callers should be able to choose the bar colour and the scrim transform when they build this content. The existing one-argument construction must keep behaving exactly as it does now.

The composable lays out the device frame through `ScreenShell.Content`. It then remembers a `SystemBarsController` keyed on the current `View` and calls `setSystemBarsColor` with three arguments. The first is hard-wired to `ColorValue.Transparent`. The second is whether dark icons are wanted. That flag is true only when the theme colours are light and the view model state asks for a dark icon. The third is hard-wired to `SystemUiControllers.BlackScrimmed`. A local `transform` is already set to that same scrim a few lines earlier, but the final call never reads it. So nothing of the choice reaches the controller from outside. Both visual decisions are fixed constants inside `invoke`.

The class is a plain function object. Its only state is the `MainViewModel` taken in the constructor. The natural place for extra options is therefore the constructor too. I considered reading the colour from the view model state, next to `darkIcon`. That would tie a presentation choice to the state object and reach into code I would rather not touch here. A theme composition local would also work, but it would be far more machinery than a two-value option. Constructor parameters stored in final fields match how `viewModel` is already handled.

I keep the existing `SystemBarsContent(MainViewModel)` constructor and make it delegate with `ColorValue.Transparent` and `SystemUiControllers.BlackScrimmed`. The theme content builds this with `new SystemBarsContent(this.viewModel)`. That caller therefore keeps getting the transparent bars and black scrim it gets today. I add a full constructor taking the view model, a bar colour and a `Function1<ColorValue, ColorValue>` scrim transform. The `super(2)` call and the field assignments move there. I also add a middle constructor that takes just a colour and keeps the default scrim, because a custom colour with the default scrim is the most likely use. `viewModel` stays a public final field under the same name.

Inside `invoke`, the `transform` local now takes `this.scrimTransform`. The `setSystemBarsColor` call passes `this.barsColor` and that local instead of the two constants. That also ends the odd situation where `transform` was computed and then ignored. I leave the dark-icon expression as it is, so icon behaviour is unchanged. I also leave the remember block and its group calls exactly as they are.

One example is the default path, `new SystemBarsContent(vm)` with a light theme and `darkIcon` true. Today the call is `setSystemBarsColor(Transparent, true, BlackScrimmed)`. Afterwards it is the same three values, taken from the fields. Another is `new SystemBarsContent(vm, someColour)` with a dark theme. Today a caller cannot express this at all and would get `Transparent, false, BlackScrimmed`. With the new constructor it yields `someColour, false, BlackScrimmed`.

Edge cases are few. The fields are final and set once. The values do not change across recompositions of the same instance, so the skipping check at the top stays valid. The theme content wraps this object in a composable lambda. A caller that wants a different colour must construct a new instance. Doing so re-runs the lambda, much as changing the view model would. I do not validate the arguments. The controller probably accepts whatever transform it is given, and the default path never passes anything unusual. The comment on the remember block stays true, so it needs no change.

A test should pin down three things. First, the one-argument constructor still produces `Transparent` and `BlackScrimmed` at the controller. Second, a supplied colour and transform are passed through unchanged. Third, the dark-icon flag still depends only on the theme lightness and `darkIcon`, whatever colour is chosen.

@@ -20,10 +20,32 @@
 
 public final class SystemBarsContent extends Lambda implements Function2 {
     public final MainViewModel viewModel;
+    private final ColorValue barsColor;
+    private final Function1<ColorValue, ColorValue> scrimTransform;
 
+    /**
+     * Transparent system bars with the default black scrim.
+     */
     public SystemBarsContent(MainViewModel mainViewModel) {
+        this(mainViewModel, ColorValue.Transparent, SystemUiControllers.BlackScrimmed);
+    }
+
+    /**
+     * System bars painted with the given colour and the default black scrim.
+     */
+    public SystemBarsContent(MainViewModel mainViewModel, ColorValue barsColor) {
+        this(mainViewModel, barsColor, SystemUiControllers.BlackScrimmed);
+    }
+
+    /**
+     * System bars painted with the given colour; the scrim transform is handed
+     * to the bar controller together with the colour and the dark-icon flag.
+     */
+    public SystemBarsContent(MainViewModel mainViewModel, ColorValue barsColor, Function1<ColorValue, ColorValue> scrimTransform) {
         super(2);
         this.viewModel = mainViewModel;
+        this.barsColor = barsColor;
+        this.scrimTransform = scrimTransform;
     }
 
     @Override
@@ -33,7 +55,7 @@
             DeviceFrameContent frameContent = new DeviceFrameContent(this.viewModel);
             boolean darkIcons = true;
             ScreenShell.Content(false, (Function2) ComposableLambdas.composableLambda(composer, -819892892, true, frameContent), composer, 48, 1);
-            Function1<ColorValue, ColorValue> transform = SystemUiControllers.BlackScrimmed;
+            Function1<ColorValue, ColorValue> transform = this.scrimTransform;
             composer.startReplaceableGroup(-1044854292);
             View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             composer.startReplaceableGroup(-3686930);
@@ -53,7 +75,7 @@
             SystemBarsController controller = (SystemBarsController) remembered;
             composer.endReplaceableGroup();
             Color.Companion colorCompanion = Color.Companion;
-            controller.setSystemBarsColor(ColorValue.Transparent, !composer.consume(ThemeColorLocals.LocalColors).isLight() || !this.viewModel.getState().darkIcon ? false : darkIcons, SystemUiControllers.BlackScrimmed);
+            controller.setSystemBarsColor(this.barsColor, !composer.consume(ThemeColorLocals.LocalColors).isLight() || !this.viewModel.getState().darkIcon ? false : darkIcons, transform);
         } else {
             composer.skipToGroupEnd();
         }
